When a picture has just been taken but its file cannot be decoded, the capture overlay shows only empty space and still lets the user continue with next or done. Sign-up can then go ahead with an unusable image, and nothing tells the user. The overlay should visibly mark such a picture and hold back next and done, while retake stays available. Readable pictures should behave as they do now.

In `CaptureContent`, `taken` only asks whether the file exists, while `bitmap` is whatever `BitmapFactory.decodeFile` returns for it. That call returns null for a file it cannot read as an image. The layout then falls into the same branch as a missing picture and draws a `Spacer`. The next and done buttons look only at `enabled`, so the user faces a blank area and a button that invites them to go on. The existing comment describes exactly this outcome, so I have to rewrite it together with the behaviour.

I want two effects from one fact. If `taken` is true and `bitmap` is null, the overlay draws a warning icon in the middle of the free space, and next and done are disabled. `canContinue`, which is `enabled && bitmap != null`, covers the second effect for both buttons, so the caller's own gate still counts. I considered defining `taken` as "the bitmap decoded", which would bring the shutter back for a broken file. That would skip `onRetake`, which probably lets the caller discard the bad file, and the user would see the shutter again without knowing why. Keeping `taken` as it is leaves retake as the clear way out.

Take a zero-byte file that exists, with `index` 1, `count` 3, `enabled` true and both loading flags false. Today that gives an empty `Spacer` and an active next button. With the change it gives the warning icon and a disabled next button. With `index` 3 and `count` 3 the same file gives a disabled done button instead of an active one. For a decodable JPEG, `bitmap` is not null, so the image is drawn and `canContinue` equals `enabled`, as now. For a null or missing file, `taken` is false, so the plain `Spacer` remains.

The delicate case is a file that exists but is still being written. If `showLoading` or `loading` is set, I leave the `Spacer` in place and let the spinner speak, because a warning would be premature. Next and done are held back then too, since there is no picture to continue with yet. The decode runs again on each composition, so a loading flag that clears once the file is complete also brings up the image. If a caller passes the file before it is fully written and sets no flag, the warning could stay until something else changes; whether that happens still has to be checked on the calling side. I also pass no content description, because the function receives no text for this state and a fixed English string would be wrong here.

The function's signature stays the same, so callers need no change. A test should pin down that an existing, undecodable file disables next, and done on the last image, even with `enabled` true, and that retake still invokes its callback. It should also check that a valid image leaves both buttons following `enabled`, and that the warning icon is absent while either loading flag is set.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -119,13 +120,25 @@
         E0.q_2.emit(impl) {
             Column(Modifier.fillMaxSize()) {
                 IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                // taken decides the buttons and bitmap only the image, so a file that exists but
-                // does not decode leaves an empty spacer while retake and next or done are still
-                // offered.
+                // taken decides which buttons are drawn, so a file that exists but does not decode
+                // still offers retake instead of going back to the shutter.
                 val taken = file != null && file.exists()
                 val bitmap = if (taken) BitmapFactory.decodeFile(file!!.path) else null
+                // Next and done need a picture that can be shown, on top of the caller's enabled.
+                val canContinue = enabled && bitmap != null
                 if (bitmap != null) {
                     Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().weight(1f))
+                } else if (taken && !showLoading && !loading) {
+                    // An unreadable picture is marked by a warning icon centred in the free space.
+                    // While either loading flag is set the file may still be incomplete, so only
+                    // the spinner shows then.
+                    Spacer(Modifier.weight(1f))
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(72.dp).align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(Modifier.weight(1f))
                 } else {
                     Spacer(Modifier.weight(1f))
                 }
@@ -138,9 +151,9 @@
                         // Unlike the review screen, index is compared directly: with count 3,
                         // index 2 still shows next and only index 3 shows done.
                         if (index < count) {
-                            Button(onClick = { onNext.invoke() }, Modifier.weight(1f), enabled = enabled) { Text(nextLabel) }
+                            Button(onClick = { onNext.invoke() }, Modifier.weight(1f), enabled = canContinue) { Text(nextLabel) }
                         } else {
-                            Button(onClick = { onDone.invoke() }, Modifier.weight(1f), enabled = enabled) { Text(doneLabel) }
+                            Button(onClick = { onDone.invoke() }, Modifier.weight(1f), enabled = canContinue) { Text(doneLabel) }
                         }
                     }
                 } else {
